The sort label in the product title row of the second-level category header does nothing. Nothing in this class gives it a click action or new text, so users cannot choose how products are ordered. The label also gives the screen that owns the header no way to learn that a different order was picked. When a screen opts in, tapping the label should offer a few product orders. The label should show the chosen one, and the owning screen should be told so it can reload its products. Screens that do not opt in must look and behave exactly as they do now.

The header already has a product title row. Its views are bound by ButterKnife: `mGoodCountTv`, which `setData` fills with "共N件商品", and `mSortTv`, bound to `R.id.category_good_sort_tv`. As far as I can tell from this class, nothing ever sets a click handler or text on `mSortTv`. It probably just shows a static label from the layout XML. The product list sits below the header, in whatever screen hosts it, so this row is the natural place for a sort control. Right now it is decoration that looks interactive and is not.

The header cannot sort products itself. It never holds them. It only knows `sku_count` from the category JSON. So the feature splits in two. The header owns the choice and the label. The host owns the reload. I want a small listener interface nested in the view, with a single callback that takes an int sort type. I also want public int constants for the three orders I can name without knowing anything about the server: default, price low to high, and price high to low. How the host turns those ints into a request is its own business. I deliberately do not touch any request or JSON key here, so no protocol changes.

For the picker I use `android.widget.PopupMenu`, anchored on `mSortTv`. It is part of the platform, needs no layout resource that I would have to invent, and matches the small scale of the control. I considered having each tap cycle to the next order. That is fewer lines, but the user cannot see the options, and reaching "price high to low" from "default" would take two reloads. A popup dialog with its own layout would need resources this class does not have. The menu items get ids equal to the sort type, so the click handler can read `item.getItemId()` straight back as the sort type without a lookup table. The group is marked single-choice checkable and the current sort is checked, so the menu shows what is active.

The labels live in one private String array indexed by sort type: "默认排序", "价格从低到高", "价格从高到低". The file already writes its user-facing Chinese text inline, for example "共" + count + "篇文章", so inline literals follow the existing style. Keeping the labels in one array means the menu and the label text cannot drift apart.

Existing callers must not change. The goods adapter holds a `HomeCategoryChildHeaderView` and calls `setData(data)`. It does not know about sorting. So sorting stays inert until a listener is registered. With no listener, tapping the label returns before any menu is built, and `mSortTv`'s text is never touched. That matters because I do not know what the XML label says today. If the view overwrote it in `initView`, every existing screen would change its wording. The label only switches to the current sort's text once `setOnGoodSortChangeListener` receives a non-null listener.

The click handler is attached in `initView`, which runs from `onFinishInflate` right after `ButterKnife.bind(this)`, so `mSortTv` is already bound there. I use a plain `setOnClickListener`, like the article rows and grid cells do, rather than another `@OnClick` method. That keeps the sort wiring next to the rest of the sort code and adds nothing new to the binding. A header built in code never reaches `initView`, so it simply gets no sort handler. That matches how every other bound view behaves in that case.

The chosen sort is kept in `mSortType`, which starts at the default. `setData` does not reset it. A host that reloads after a sort change will often push new header data too, and snapping the label back to "默认排序" at that moment would contradict the list underneath. For a host that recreates the header, or restores state, I add `setSortType` and `getSortType`. `setSortType` only stores the value and refreshes the label when a listener is present. It never fires the callback, so restoring state cannot trigger a second reload.

`setSortType` clamps input. Anything below `SORT_DEFAULT` or at or above the label count falls back to `SORT_DEFAULT`. That keeps `SORT_LABELS[mSortType]` and `findItem(mSortType)` safe everywhere else, so the label update and the menu need no bounds checks of their own.

Here is the first example. A host registers a listener, and the sort is still 0. Today a tap on the label does nothing. After the change, the label already reads "默认排序" once the listener is set. A tap opens a three-item menu with "默认排序" checked. Picking "价格从高到低" (item id 2) sets `mSortType` to 2 and changes the label to "价格从高到低". It then calls `onGoodSortChange(2)` exactly once.

The second example is picking the order already in force, with the sort at 2 and the user choosing "价格从高到低" again. The handler sees the id equals `mSortType` and returns true without touching anything, so the host does not reload a list that is already in that order. Calling `setSortType(7)` stores 0. With a listener present, the label reads "默认排序". Without one, the label stays as the XML left it and only the stored value changes.

A few edge cases remain. The listener can be cleared while a menu is open, since `setOnGoodSortChangeListener(null)` is allowed. So the menu callback checks `mSortChangeListener` again before notifying, after updating the stored sort and label. Clearing the listener does not put the old XML text back. I accept that, because a host removing sorting midway is unusual and the text still names a real order. `updateSortLabel` guards against an unbound `mSortTv`, which can only happen for a header created in code. `setSortType` can be called on such a header through the public API, so that guard is worth having.

Nothing else in the file depends on the new state, so `setData`, `processCategory`, `processArticle` and the pager adapter stay as they are. I extend the top-of-file comment, because it lists the shared state and what taps do, and would otherwise leave out the sort control. The import list gains `android.view.MenuItem` and `android.widget.PopupMenu`, both platform classes.

A test should pin down the following, likely with Robolectric. Without a listener, clicking `mSortTv` shows no popup and leaves its text unchanged. With a listener, the label shows the current sort's text. Choosing a different item notifies once with that item's sort type. Choosing the current item does not notify. `setSortType` with an out-of-range value gives `getSortType() == SORT_DEFAULT` and never notifies. A `setData` call after a sort change leaves `getSortType()` and the label text as they were.

@@ -6,7 +6,10 @@
  * on the bound views, so it must come after inflation. Tapping a grid cell, an article row or the
  * to-all area opens another screen and passes values from the JSON in a Bundle or string. State
  * shared between steps: mHeaderData is read by the to-all click, indicators by setIndicator, and
- * mCategoryItemW by the pager adapter.
+ * mCategoryItemW by the pager adapter. The product title row also carries a sort label: once a
+ * sort listener is registered, tapping it opens a menu of product orders, the label shows the
+ * chosen order (mSortType, kept across setData calls) and the listener is told so the host can
+ * reload its products. Without a listener the label is left exactly as inflated.
  */
 package com.garvenor.android.newhome.widget;
 
@@ -18,10 +21,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,6 +77,38 @@
     TextView mGoodCountTv;
     @BindView(R.id.category_good_sort_tv)
     TextView mSortTv;
+
+    /**
+     * 商品排序方式：默认
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * 商品排序方式：价格从低到高
+     */
+    public static final int SORT_PRICE_ASC = 1;
+    /**
+     * 商品排序方式：价格从高到低
+     */
+    public static final int SORT_PRICE_DESC = 2;
+
+    /**
+     * Labels for the sort text and the sort menu, indexed by sort type.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低"};
+
+    /**
+     * Sort type currently chosen for the product list; setData does not reset it.
+     */
+    private int mSortType = SORT_DEFAULT;
+
+    private OnGoodSortChangeListener mSortChangeListener;
+
+    /**
+     * Notified when the user picks a different product sort from the header.
+     */
+    public interface OnGoodSortChangeListener {
+        void onGoodSortChange(int sortType);
+    }
     @BindView(R.id.category_viewpager_layout)
     View mCategoryPagerLayout;
     @BindView(R.id.category_viewpager_bottom_line)
@@ -123,6 +160,14 @@
         mCategoryItemW = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 12);
         mCategoryItemW = (int) (mCategoryItemW / 3f);
 
+        // Tapping the sort label offers the product orders; nothing happens until a listener is
+        // registered, so screens that do not sort keep their static label.
+        mSortTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortMenu();
+            }
+        });
     }
 
     /**
@@ -136,6 +181,32 @@
         Bundle bundle = new Bundle();
         bundle.putString("tag_id", mHeaderData.optString("tid"));
         IOCFragmentActivity.showFragment(mContext, DiaoHomeCategoryAllArticleFragment.class, bundle);
+    }
+
+    /**
+     * Enables the product sort menu; the label switches to the current sort's text once a
+     * listener is set. Passing null disables the menu again.
+     */
+    public void setOnGoodSortChangeListener(OnGoodSortChangeListener listener) {
+        mSortChangeListener = listener;
+        if (listener != null)
+            updateSortLabel();
+    }
+
+    /**
+     * Restores a sort type without notifying the listener; out-of-range values fall back to
+     * SORT_DEFAULT.
+     */
+    public void setSortType(int sortType) {
+        if (sortType < SORT_DEFAULT || sortType >= SORT_LABELS.length)
+            sortType = SORT_DEFAULT;
+        mSortType = sortType;
+        if (mSortChangeListener != null)
+            updateSortLabel();
+    }
+
+    public int getSortType() {
+        return mSortType;
     }
 
     /**
@@ -165,6 +236,41 @@
         }
         mGoodCountTv.setText("共" + goodCount + "件商品");
 
+    }
+
+    /**
+     * Shows the sort choices under the label with the current one checked; picking the sort
+     * already in force changes nothing and does not notify.
+     */
+    private void showSortMenu() {
+        if (mSortChangeListener == null)
+            return;
+        PopupMenu popupMenu = new PopupMenu(mContext, mSortTv);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            popupMenu.getMenu().add(0, i, i, SORT_LABELS[i]);
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().findItem(mSortType).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int sortType = item.getItemId();
+                if (sortType == mSortType)
+                    return true;
+                mSortType = sortType;
+                updateSortLabel();
+                if (mSortChangeListener != null)
+                    mSortChangeListener.onGoodSortChange(sortType);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void updateSortLabel() {
+        if (mSortTv == null)
+            return;
+        mSortTv.setText(SORT_LABELS[mSortType]);
     }
 
 
